The calculator does not understand percentages. When a % follows an operand, evaluation stops there: 200 + 10 % gives 210, 50 % × 3 gives 50, and everything after the sign is silently dropped. An operand written as the single token 10% counts as 0. On a payment screen these are wrong amounts with no warning.

Percentages should work as on a pocket calculator. After + or - a percentage on its own is a share of the running total, so 200 + 10 % is 220. Anywhere else it is a hundredth. Expressions without % must keep their results.

The parser has no rule for a percent sign. The loop in parseTerm continues only while the next token is × or ÷, and the one in parseSum only while it is + or -. A % after an operand matches neither, so both loops end and the value so far is returned as if the expression were complete. Nothing throws and nothing marks the result as partial.

Two inputs show the damage. For 200 + 10 % the present code reads 200, consumes the +, reads 10, meets the % and returns 210, which is neither 220 nor 200.1. For 50 % × 3 it reads 50, stops at the % and returns 50, so the multiplication is lost as well. The second case is worse, because a perfectly ordinary operator later in the input is ignored.

There is a second form of the same gap. The number branch hands the whole token to toDoubleOrNull, so a token spelled 10% does not parse and leaves the result at 0. CalculatorUi passes a ready token list and takes the value of parseSum, and whether the splitting keeps the sign attached still has to be checked. Accepting both spellings is cheap and means the answer does not depend on that detail.

The meaning needs settling before the structure. Dividing by one hundred everywhere is the simplest rule, but then 200 + 10 % would be 200.1, which hardly anyone adding a surcharge or taking off a discount expects. The usual calculator rule is that a percentage standing alone after + or - refers to the total so far, while in a product or quotient it is just a hundredth. I take that rule, giving 220 for the sum, 180 for 200 - 10 % and 20 for 200 × 10 %.

The division by one hundred belongs at the factor level. A percent sign is a postfix on a number or on a closed parenthesis, and it has to bind tighter than × and ÷. If I treated % as another operator in the parseTerm loop, 50 ÷ 10 % would become (50 ÷ 10) ÷ 100, or 0.05, instead of 50 ÷ 0.1, which is 500. So parseFactor consumes the signs right after its operand, through one helper shared by the number and parenthesis paths.

The share of the running total cannot be decided there, because parseFactor does not know the total. Only parseSum does, and it receives a bare double that no longer says whether it was written as a percentage. Something has to carry that fact upwards. Changing the return type of the parse methods would do it, but they are public and return double, and parseSum is used that way. A small private field, percentTerm, carries the fact and leaves the signatures alone, which suits a class that already keeps its cursor as mutable state.

A field like that is only safe if it is written on every path. Each operand ends by setting it, to true if at least one percent sign was consumed and false otherwise. The path for a missing operand sets it to false too, so a trailing + after an earlier percentage does not pick up a stale value. The sign cases simply pass through the recursive call, so 200 + - 10 % is treated as minus ten percent of 200 and comes to 180.

parseTerm then has to narrow the meaning. A term is a percentage only if it consists of a single percent factor; once a × or ÷ takes part, it is an ordinary amount. I remember the state after the first factor in a local, clear it when the loop runs, and write it back at the end. The local is necessary because every further parseFactor call overwrites the field. With this, 200 + 5 × 10 % is 200 + 0.5, or 200.5, and not a share of 200.

Parentheses follow from the same rules. For ( 10 % ) the inner sum yields 0.1, and the helper then looks for a sign after the closing parenthesis, finds none and clears the field, so 200 + ( 10 % ) is 200.1. Conversely 200 + ( 5 + 5 ) % counts as ten percent and gives 220. A grouped expression like ( 200 + 10 % ) × 2 also recovers: today the inner sum returns at the %, the closing parenthesis is never matched and the outcome is 210, while under the new rules the group is 220 and the product 440.

In parseSum itself only the right operand changes. A helper reads the term and, if it is a percentage, multiplies it by the total it is given. For 200 + 10 % the term is 0.1, the helper returns 20 and the sum is 220. Because the total is updated on each pass, 100 + 10 % + 10 % compounds to 110 and then 121, which matches the left-associative reading already described beside that loop. A percentage at the very start has no total to refer to, so 10 % + 5 is 5.1.

The lenient handling of bad input should stay as it is. An unparseable operand still counts as 0, now also when percent signs follow it. A lone % where a number is expected is consumed as an empty number with one sign, which is 0, so 5 + % remains 5. Repeated signs divide repeatedly, making 50 % % equal to 0.005. And 50 ÷ 0 % has a divisor of 0, so it runs into the existing zero check and yields 0.

I do not give % a second life as a remainder operator. In 7 % 3 the sign is read as a percentage, the value is 0.07, and the following 3 is left unread, since no operator joins it. Today the same input gives 7 and also leaves the rest unread. Guessing between the two meanings from what comes next would make the amount depend on a typing slip, which is the wrong trade for a payment calculator.

For expressions without a percent sign the arithmetic is unchanged. The helper that applies signs then finds none, performs no division and clears the field, and parseSum adds or subtracts the plain term. The only reordering is that the sum is written with the running total on the left, which makes no difference to adding two doubles. The numeric string passed to toDoubleOrNull is also the full token when it does not end in a percent sign.

Tests should pin the three contexts separately: 220 and 180 for a sum and a difference from 200, 20 and 500 for 200 × 10 % and 50 ÷ 10 %, and 200.5 for the mixed term. They should repeat the first case with 10% as one token, cover the parenthesised and signed forms, and check 10 % + for a stale state, expecting 0.1. A few expressions without %, such as 2 + 3 × 4 giving 14 and 6 ÷ 0 × 5 giving 0, guard the existing behaviour. Comparisons should allow a small tolerance, since hundredths are generally not exact in a double.

@@ -3,7 +3,9 @@
  * descent, with position as a cursor shared by all methods. parseSum handles + and -, and calls
  * parseTerm for × and ÷. parseTerm in turn calls parseFactor for signs, parentheses and numbers,
  * so multiplication binds tighter than addition. Operators are peeked before they are consumed,
- * and unparseable or missing operands count as 0 instead of throwing.
+ * and unparseable or missing operands count as 0 instead of throwing. A percent sign after a number
+ * or a closing parenthesis divides that operand by 100. If such a percentage stands alone after
+ * + or -, parseSum takes it as a share of the running total, so 200 + 10 % gives 220.
  */
 package app.payment;
 
@@ -23,6 +25,11 @@
      */
     public int position;
     public final List tokens;
+    /**
+     * Whether the factor or term parsed last was a percentage on its own. Every operand sets it, and
+     * parseTerm clears it for products and quotients.
+     */
+    private boolean percentTerm;
 
     /**
      * The list is read in place by index, and mode does not change how parsing works.
@@ -59,15 +66,27 @@
         // The loop is left-associative: for 10 - 3 - 2 it computes (10 - 3) - 2 = 5.
         while (Intrinsics.areEqual(peekToken(), "+") || Intrinsics.areEqual(peekToken(), "-")) {
             if (Intrinsics.areEqual(nextToken(), "+")) {
-                result = parseTerm() + result;
+                result += parseAddend(result);
                 continue;
             }
-            result -= parseTerm();
+            result -= parseAddend(result);
         }
         return result;
     }
 
-    // ✅ Parses a single factor (numbers, signs and parentheses)
+    /**
+     * Parses the term after + or -. A percentage on its own becomes that share of total, while
+     * 5 × 10 % is an ordinary term and stays 0.5.
+     */
+    private double parseAddend(double total) {
+        double term = parseTerm();
+        if (percentTerm) {
+            return total * term;
+        }
+        return term;
+    }
+
+    // ✅ Parses a single factor (numbers, signs, parentheses and trailing percent signs)
     public final double parseFactor() {
         String token = peekToken();
         double result = 0.0;
@@ -76,6 +95,7 @@
                 case "-":
                     nextToken(); // Consume '-'
                     // Unary signs recurse, so - - 4 gives 4 and -2 × 3 parses as (-2) × 3.
+                    // A signed percentage is still a percentage: 200 + - 10 % gives 180.
                     return -parseFactor();
                 case "+":
                     nextToken(); // Consume '+'
@@ -88,7 +108,7 @@
                     if (Intrinsics.areEqual(peekToken(), ")")) {
                         nextToken(); // Consume ')'
                     }
-                    return result;
+                    return applyPercentSigns(result, 0);
                 default:
                     break;
             }
@@ -96,11 +116,41 @@
             // but the token is still skipped.
             String number = nextToken();
             if (number != null) {
-                Double parsed = StringsKt.toDoubleOrNull(number);
-                if (parsed != null) {
-                    result = parsed;
-                }
+                return parseNumber(number);
             }
+        }
+        // A missing operand is a plain 0, never a percentage.
+        percentTerm = false;
+        return result;
+    }
+
+    /**
+     * Converts an operand token. Percent signs at its end are split off first, so the single token
+     * 10% means the same as 10 followed by a separate % token.
+     */
+    private double parseNumber(String number) {
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '%') {
+            end--;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(number.substring(0, end));
+        return applyPercentSigns(parsed != null ? parsed : 0.0, number.length() - end);
+    }
+
+    /**
+     * Consumes the percent tokens after an operand and divides by 100 for each of them and for each
+     * of the attachedSigns already split off. Records in percentTerm whether there were any.
+     */
+    private double applyPercentSigns(double value, int attachedSigns) {
+        int signs = attachedSigns;
+        while (Intrinsics.areEqual(peekToken(), "%")) {
+            nextToken(); // Consume '%'
+            signs++;
+        }
+        percentTerm = signs > 0;
+        double result = value;
+        for (int i = 0; i < signs; i++) {
+            result /= 100.0;
         }
         return result;
     }
@@ -108,8 +158,11 @@
     // ✅ Parses (× | ÷) expressions; division by zero yields 0
     public final double parseTerm() {
         double result = parseFactor();
+        // Kept in a local because each further parseFactor call overwrites percentTerm.
+        boolean percentAlone = percentTerm;
         // With tokens 2 + 3 × 4, this returns 3 × 4 = 12 to parseSum, which gives 14.
         while (Intrinsics.areEqual(peekToken(), "×") || Intrinsics.areEqual(peekToken(), "÷")) {
+            percentAlone = false;
             if (Intrinsics.areEqual(nextToken(), "×")) {
                 result *= parseFactor();
                 continue;
@@ -122,12 +175,13 @@
             }
             result /= divisor;
         }
+        percentTerm = percentAlone;
         return result;
     }
 
     /**
      * Looks at the current token without moving position. It returns null past the end, and that
-     * stops both operator loops.
+     * stops both operator loops and the reading of percent signs.
      */
     public final String peekToken() {
         return (String) CollectionsKt.getOrNull(tokens, position);
